The setup screen opens on a four-page illustrated guide, but the pager sits on the first page until the user swipes. Most users never discover the other three pages, even though those pages explain the steps the two buttons ask them to take. The guide should move forward on its own every few seconds while the screen is visible, wrapping back to the start after the last page. It should stop while the screen is hidden. Once the user touches the guide, it should stop advancing by itself so it never fights a swipe.

Today onCreate looks up the ViewPager as a local variable, gives it a SetupPagerAdapter and hands it to the CirclePageIndicator. The activity never touches the pager after that. The adapter reports a count of 4 and builds each page from the three resource arrays by position, so the content exists. The only way to reach pages two to four is a swipe, and nothing on screen invites one except the dots of the indicator. On a screen whose whole job is to get the keyboard enabled and selected, the explanatory pages are effectively hidden.

What I want is a slideshow: every few seconds the pager moves to the next page. After the last page it returns to the first, and it keeps cycling while the activity is in the foreground. The timer has to follow the lifecycle the file already uses for the other moving thing on this screen, the shake animators. They are created in onResume and cancelled in onPause so nothing loops while the screen is hidden. The auto-advance should start and stop in exactly those two callbacks.

To drive it from outside onCreate, the pager has to become a field instead of a local. I keep the same name, setupGuideViewPager, and assign it through this. The adapter and indicator lines stay exactly as they are apart from that. A Handler plus a self-rescheduling Runnable is the natural tool. The file already builds Handlers with new Handler() for its content observers, so a field initialised the same way matches the existing style and runs on the main thread, where the pager must be driven.

I considered using an AnimatorSet-style loop like createShakeAnimator. That machinery is for view properties, though, and the pager's own setCurrentItem(int, boolean) already animates the slide. A posted Runnable is simpler and easy to cancel with removeCallbacks. I also considered a ViewPager.OnPageChangeListener to notice when the user drags. CirclePageIndicator.setViewPager very probably registers its own page change listener on the pager, and depending on how that library attaches it, a second listener could replace it and break the dots. A touch listener on the pager avoids that risk. It watches for ACTION_DOWN, records that the user has taken over, removes any pending step and returns false, so the pager still receives the event and handles the swipe normally. That needs the MotionEvent import.

Once the user has touched the guide, I stop auto-advance for the rest of this activity instance, not just until the finger lifts. If it resumed after a few seconds, it could snatch the page away while the user is reading something they chose. The flag lives in a field and is never reset, so a later onResume still skips scheduling. A fresh instance, for example one reached from the reminder notification, starts the slideshow again, which seems right.

The step itself reads getCurrentItem, adds one and takes the remainder by the adapter's getCount rather than a literal 4. The existing comment in getCount already ties that count to the arrays, so the count stays the single source of truth. When the next index is 0, I call setCurrentItem with smooth scrolling off. A smooth scroll from the last page back to the first would visibly drag through every page in between. For forward moves I keep smooth scrolling on. For example, with the pager on page 1 of 4, the current code stays on page 1 forever; the new code moves to page 2 with the slide animation after the interval. On page 3, the next index is (3 + 1) % 4 = 0, so it jumps back to page 0 without animation and schedules the next step.

The Runnable guards against a missing pager or adapter and against a count below 2. In any of those cases it returns without rescheduling, so a degenerate guide never spins on a timer doing nothing. The interval goes in a named constant of 3000 ms, next to the vibrate pattern, the only other timing value the file keeps in a field.

startGuideAutoScroll first calls stopGuideAutoScroll so that repeated resumes can never queue two loops. Only then, if the user has not taken over, does it post the first step after one interval, not immediately, so the first page gets its full time too. stopGuideAutoScroll is just removeCallbacks on the handler. I call start right after step1Pressed is reset in onResume. That covers all three setup states, because the guide is useful whichever button is active, and in the fully finished state onWindowFocusChanged usually finishes the activity anyway. I call stop in onPause next to the two cancel calls and update the comment there so it says all looping work stops, not only the animators.

onDestroy also calls stopGuideAutoScroll before super.onDestroy. onPause has normally already cleared the queue by then, but the Runnable, as an anonymous inner class, holds a reference to the activity, and removing callbacks at destruction costs nothing. It guarantees no message outlives the activity. The observers are unregistered there already, so it is the natural place.

Nothing other code relies on changes. The class name, its extras handling and the reminder flow stay untouched. CollectDataReminderActivity only compares against the simple class name, which is unchanged. The Robolectric test builds the activity with setup(), which runs create, start and resume. That now posts one delayed message, which Robolectric's looper does not run unless time is advanced, so the existing test still gets the same activity.

A test should pin down the behaviour directly. After setup, advancing the main looper by the interval should move the pager from item 0 to item 1. Advancing it from the last item should land on item 0. Dispatching an ACTION_DOWN to the pager and then advancing time should leave the current item unchanged. Pausing the activity and advancing time should also leave it unchanged, and resuming should start the cycle again after one interval.

@@ -33,6 +33,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +92,49 @@
      * once, then vibrate for 500 ms.
      */
     private final long[] vibratePattern = {0, 500};
+    /**
+     * Time each guide page stays on screen before the pager moves on to the next one.
+     */
+    private static final long GUIDE_AUTO_SCROLL_INTERVAL_MS = 3000;
+    private ViewPager setupGuideViewPager;
+    private final Handler guideAutoScrollHandler = new Handler();
+    /**
+     * Set once the user touches the guide pager; from then on the pages move only by hand for the
+     * rest of this screen's life, so the pager never fights a swipe in progress.
+     */
+    private boolean guideAutoScrollStoppedByUser = false;
+    /**
+     * Moves the guide one page forward and schedules itself again. After the last page it jumps
+     * back to the first one without the slide animation, which would otherwise run back across
+     * every page.
+     */
+    private final Runnable guideAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (setupGuideViewPager == null || setupGuideViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = setupGuideViewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (setupGuideViewPager.getCurrentItem() + 1) % count;
+            setupGuideViewPager.setCurrentItem(next, next != 0);
+            guideAutoScrollHandler.postDelayed(this, GUIDE_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private void startGuideAutoScroll() {
+        // Any pending step is dropped first so repeated resumes never schedule two loops.
+        stopGuideAutoScroll();
+        if (!this.guideAutoScrollStoppedByUser) {
+            this.guideAutoScrollHandler.postDelayed(this.guideAutoScrollRunnable, GUIDE_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopGuideAutoScroll() {
+        this.guideAutoScrollHandler.removeCallbacks(this.guideAutoScrollRunnable);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +142,22 @@
         this.setContentView(R.layout.kk_setup_keyboard_instructions);
         this.inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        ViewPager setupGuideViewPager = (ViewPager) this.findViewById(R.id.setup_guide_page_viewpager);
+        this.setupGuideViewPager = (ViewPager) this.findViewById(R.id.setup_guide_page_viewpager);
         PageIndicator setupGuideCirclePageIndicator = (CirclePageIndicator) this.findViewById(R.id.setup_guide_page_circle_page_indicator);
         setupGuideViewPager.setAdapter(new SetupPagerAdapter());
         setupGuideCirclePageIndicator.setViewPager(setupGuideViewPager);
+        // A touch hands the guide over to the user for good. Returning false lets the pager still
+        // handle the event, so swiping works exactly as before.
+        this.setupGuideViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    guideAutoScrollStoppedByUser = true;
+                    stopGuideAutoScroll();
+                }
+                return false;
+            }
+        });
 
         this.step1Button = (Button)this.findViewById(R.id.step1);
         this.step1Button.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +291,9 @@
         // Reset on every return so a later pause, for example from the Home key, can post the
         // reminder again.
         this.step1Pressed = false;
+        // The guide pages advance on their own while the screen is visible, unless the user has
+        // already touched the pager.
+        startGuideAutoScroll();
         // Three states: not enabled, so step 1 is active and shakes; enabled but not current, so
         // step 2 is active and shakes; both done, so both buttons are off and every notification
         // of this app is removed. A new animator is made on each resume, which is fine because
@@ -301,9 +360,11 @@
                 this.showNotification();
             }
         }
-        // Both animators are cancelled on pause so they do not loop while the screen is hidden.
+        // Both animators and the guide auto-advance are stopped on pause so they do not loop while
+        // the screen is hidden.
         cancelStep1Animation();
         cancelStep2Animation();
+        stopGuideAutoScroll();
     }
     
     @Override
@@ -445,6 +506,8 @@
         // longer calls back into a destroyed activity.
         this.enabledMethodsResolver.unregisterContentObserver(this.enabledMethodsObserver);
         this.defaultMethodResolver.unregisterContentObserver(this.defaultMethodObserver);
+        // No pending guide step may outlive the activity it points back to.
+        stopGuideAutoScroll();
         super.onDestroy();
     }
 
